The danmaku size and transparency bars on the settings screen do not open where the user left them. A saved size of 13 opens at 2%, yet 2% on that bar means size 12, so moving the thumb away and back shrinks the text. A transparency picked at 1% opens at 0%. On opening, the size bar and its label should show a percentage that stands for the saved size, and the transparency bar and its label should show exactly the percentage that was picked. The value saved for each bar position must stay as it is today.

The screen converts danmaku settings in two directions. When it opens, it turns the saved size and transparency into percentages for the bars and their labels. When a bar moves, it turns the percentage back into a size or a transparency and stores it. Each direction has its own inline arithmetic, and both directions drop fractions. The two formulas look like inverses of each other, but because of that truncation they are not.

For the size, opening computes (size - 12) * 100 / 36 in integers, and moving computes 12 + 36 * progress / 100, also in integers. Size 13 gives 100 / 36, which is 2. Position 2 gives 12 + 72 / 100, which is 12. So the bar opens at a position that belongs to the next smaller size. The same happens at 20, which opens at 22 while 22 means 19, and at 47, which opens at 97 while 97 means 46. Only 12, 21, 30, 39 and 48 divide evenly and come back correctly, so most of the range is affected.

Opening the screen does not damage the saved size by itself, since the bar gets its progress before its listener is attached. The harm comes with the first touch. If the user nudges the thumb and returns it to where it was, the stored size drops by one, and the preview and the percentage no longer agree about what that position means. Going from 2 to 3 with size 13 saved changes the label but not the text, which is just as confusing.

The transparency has a milder form of the same fault. Its range is continuous, so every percentage has its own value and should come back exactly. But the opening formula works in floats and then casts to int, so a result a hair below a whole number loses a full percent. At 1% the stored float is about 0.1585. Subtracting 0.15f and dividing by 0.85f gives about 0.9999994, and the cast turns that into 0. The label then says 0% for something that was picked as 1%.

The fix belongs on the opening side. The moving side decides what gets saved, and changing its rounding would give existing bar positions different sizes, which nobody needs. Rounding both directions to nearest would also make the size mapping consistent, but position 2 would then store 13 instead of 12. I prefer to leave what each position stores alone and make the opening formula match it.

Because the moving formula rounds down, the opening formula for the size has to round up. The smallest whole percentage at or above (size - 12) * 100 / 36 is less than one percent too high, and one percent is worth only 0.36 of a size step, so rounding down afterwards lands on the same size. With integers that is adding 35 before dividing by 36. Size 13 gives 135 / 36, which is 3, and 3 gives 12 + 108 / 100, which is 13. Size 20 opens at 23 and 47 opens at 98, and both map back to themselves. The ends stay at 0 and 100, and size 30 stays at 50.

For the transparency, Math.round is enough. The float error is a tiny fraction of a percent, so rounding to nearest recovers the picked number, and 0.9999994 becomes 1. Rounding up would be wrong here, because an error on the high side would push the result one percent too far.

One limit remains, and I accept it. There are 101 positions but only 37 sizes, so several percentages share a size. Picking 99 stores 47, which will open at 98 rather than 99. That is still a position meaning 47, so nothing changes when the user returns to it. Showing the literal pick would require saving the percentage as well or snapping the thumb while it is dragged, and both go beyond this problem.

The bug exists because paired formulas live far apart with repeated literals. I will put the two directions next to each other as small private methods, with the minimum and the range of each setting named once, and have both the opening code and the listener use them. The comments that describe truncation on opening become false and need to be rewritten. The fragments that open this screen do so with a plain intent and no extras, so they are unaffected.

A test should go through every size from 12 to 48, convert it to a percentage and back, and expect the same size, with 13 giving 3 as a readable case. For transparency it should go through every percentage from 0 to 100 and expect the same number back, with 1 as the case that fails today. It should also pin what positions store, for example 2 giving 12 and 50 giving 30, so that nobody later fixes the pair from the wrong side.

@@ -98,6 +98,18 @@
     private Config config;
 
     /**
+     * Danmaku size at 0% on its seek bar, and how much 100% adds to it.
+     */
+    private final static int MIN_DANMU_SIZE = 12;
+    private final static int DANMU_SIZE_RANGE = 36;
+
+    /**
+     * Danmaku transparency at 0% on its seek bar, and how much 100% adds to it.
+     */
+    private final static float MIN_DANMU_TRAN = 0.15f;
+    private final static float DANMU_TRAN_RANGE = 0.85f;
+
+    /**
      * Message code that the worker in clearCache sends and that clearCacheHandler checks before it
      * shows its toast.
      */
@@ -193,16 +205,16 @@
 
         SeekBarChangeListener seekBarListener = new SeekBarChangeListener();
         danmu_text_seek.setThumb(createScaledThumb(R.drawable.iamge_seekbar, 25, 25));
-        // Maps a font size in the range 12–48 to 0–100. For example, size 30 gives (30-12)*100/36
-        // = 50. Integer division truncates, so size 13 gives 2.
-        int textProgress = (config.getDanmakuSize() - 12) * 100 / 36;
+        // Opens the bar at a percentage that stands for the saved size; for example, size 30
+        // gives 50 and size 13 gives 3.
+        int textProgress = sizeToProgress(config.getDanmakuSize());
         danmu_text_seek.setProgress(textProgress);
         danmu_text_seek.setOnSeekBarChangeListener(seekBarListener);
         size_percent_txt.setText(textProgress + "%");
         danmu_tran_seek.setThumb(createScaledThumb(R.drawable.iamge_seekbar, 25, 25));
-        // Maps a transparency in the range 0.15–1.0 to 0–100; for example, 0.15 gives 0. The int
-        // cast truncates toward zero.
-        int tranProgress = (int) (100 * (config.getDanmakuTransparency() - 0.15f) / 0.85f);
+        // Opens the bar at the percentage that was picked; for example, 0.15 gives 0 and 1.0
+        // gives 100.
+        int tranProgress = tranToProgress(config.getDanmakuTransparency());
         danmu_tran_seek.setProgress(tranProgress);
         danmu_tran_seek.setOnSeekBarChangeListener(seekBarListener);
         tran_percent_txt.setText(tranProgress + "%");
@@ -267,6 +279,38 @@
         }
     }
 
+
+    /**
+     * Danmaku size for a seek-bar percentage. Integer math rounds down, so several neighbouring
+     * percentages share one size; for example, 0, 1 and 2 all give 12.
+     */
+    private int progressToSize(int progress) {
+        return MIN_DANMU_SIZE + DANMU_SIZE_RANGE * progress / 100;
+    }
+
+    /**
+     * Reverse of progressToSize. It rounds up because progressToSize rounds down, so the result
+     * always leads back to the same size; for example, size 13 gives 3, and 3 gives 13.
+     */
+    private int sizeToProgress(int size) {
+        int scaled = (size - MIN_DANMU_SIZE) * 100;
+        return (scaled + DANMU_SIZE_RANGE - 1) / DANMU_SIZE_RANGE;
+    }
+
+    /**
+     * Danmaku transparency for a seek-bar percentage; for example, 50 gives 0.575.
+     */
+    private float progressToTran(int progress) {
+        return MIN_DANMU_TRAN + DANMU_TRAN_RANGE * progress / 100;
+    }
+
+    /**
+     * Reverse of progressToTran. It rounds to the nearest percentage, because float error can
+     * leave the result slightly below the one that was picked.
+     */
+    private int tranToProgress(float tran) {
+        return Math.round(100 * (tran - MIN_DANMU_TRAN) / DANMU_TRAN_RANGE);
+    }
 
     public void updateSuspendTimeLabel(long timeMills) {
         // Only the exact values 900000, 1800000, 2700000 and 3600000 ms get a label: 15, 30, 45
@@ -400,9 +444,8 @@
             // is saved and logged, one event per step.
             switch (seekBar.getId()) {
                 case R.id.danmu_text_seek:
-                    // Inverse of the startup mapping: progress 50 gives 12 + 1800/100 = 30.
-                    // Integer math truncates, so progress 1 still gives 12.
-                    int textSize = 12 + 36 * progress / 100;
+                    // For example, progress 50 gives 12 + 1800/100 = 30.
+                    int textSize = progressToSize(progress);
                     config.setDanmakuSize(textSize);
                     preview_txt.setTextSize(textSize);
                     size_percent_txt.setText(progress + "%");
@@ -412,7 +455,7 @@
                 case R.id.danmu_tran_seek:
                     // For example, progress 50 gives 0.15 + 42.5/100 = 0.575, and the preview
                     // alpha becomes (int)(255*0.575) = 146.
-                    float tran = 0.15f + 0.85f * progress / 100;
+                    float tran = progressToTran(progress);
                     config.setDanmakuTransparency(tran);
                     preview_txt.setTextColor(Color.argb((int) (255 * tran), 111, 111, 111));
                     tran_percent_txt.setText(progress + "%");
